The real-name dialog only checks that the name and id number are not empty. A mistyped number is still posted to the server, which costs a round trip. The user then sees whatever the server sends back, or nothing at all if the request fails outright. Well-formed resident id numbers carry their own check character, so most typing mistakes can be caught on the device.

Before anything is sent, the dialog should reject a number that is not a valid 18-character resident id: 17 digits, a plausible birth month and day, and the correct check character. An `X` in either case should be accepted. On rejection the user should get a clear message and focus should return to the number field. No request is made and no callback fires.

Today `onClick` trims both fields, shows the "请填写姓名和身份证号" toast if either one is empty, and otherwise builds the parameter map and calls `HttpClientUtils.post`. Nothing looks at the shape of the number. Any non-empty text reaches the real-name address, including a single digit, letters, or an 18-digit string with one transposed pair. The server then answers with a status other than 0 and the dialog goes to `authenticationFail`. If the request fails outright, `onFailure` shows no toast at all, and the user is left without a hint about what went wrong.

Mainland resident id numbers have a fixed structure that makes a local check cheap and reliable. The first 17 characters are digits, and the date of birth sits at positions 6 to 13. The eighteenth character is a check character. It comes from a weighted sum of the first 17 digits, using weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11, and the remainder indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A single wrong digit or a swap of two neighbouring digits almost always breaks that relation. That is exactly the kind of slip people make when typing an id on a phone keyboard.

I put the weights and check characters in two `private static final` arrays on the dialog, and add a `private static` method `isValidIdNumber` next to `onClick`. The method works only on the string and touches no dialog state. That keeps it trivially testable. The test helper that already builds the dialog can reach it through the dialog, or a later change can widen it for a direct test. The method requires a length of exactly `ID_WEIGHTS.length + 1`, which is 18. It rejects any non-digit among the first 17 characters while it accumulates the weighted sum. It then reads month and day from positions 10–11 and 12–13 and requires 1–12 and 1–31. Finally it compares the upper-cased last character with `ID_CHECK_CHARS[sum % 11]`.

Upper-casing only for the comparison lets "x" pass. The number itself is still sent exactly as typed. The request parameters, and therefore the server protocol, do not change for any number that passes.

I considered a regular expression, but the regex alone cannot verify the check character. The loop still has to run, so a regex would only add a second way of saying "17 digits". I also considered a real calendar check that rejects 31 February or birth dates in the future. That would pull in date parsing and time-zone questions for very little gain, since the checksum already catches most typos. The month and day bounds are there only to catch obvious nonsense that happens to produce the right check character. Old 15-digit numbers are no longer issued, so I do not accept them. That is a visible change: such a number used to reach the server and now stops at the dialog, and the task says so.

In `onClick` the new check sits right after the emptiness check and uses the same pattern: a toast through `HY_ToastUtils.show` and an early `return`. It also calls `numberEt.requestFocus()` so the user lands back on the field that needs fixing. The name has already been checked for emptiness and is left alone. I do not call `mCallback.authenticationFail` on a local rejection. The empty-field path does not call it either, and the interface promises exactly one callback per submitted request. A rejected number submits nothing, so it gets no callback. I add that sentence to the interface's Javadoc so implementers such as the floating account manager's `AuthCallback` know not to expect a failure call for input the dialog refused.

Two comments become incomplete and need updating. The file header says the dialog "posts them" directly after collecting, so it should mention the local check first. The class Javadoc says name and number "go to the SDK server", so it should say only a well-formed number does. The trimming comment in `onClick` is also extended. Trimming happens before the format check too, so surrounding spaces never make a valid number fail. A space in the middle still does, which is correct, because it is not a digit.

Take 110105200001010016 as an example. The present lines send it unchanged. Under the new lines, the first 17 digits give a weighted sum of 7 + 9 + 5 + 20 + 4 + 9 + 5 + 2 = 61, and 61 % 11 is 6. `ID_CHECK_CHARS[6]` is '6', which matches the last character. The month is 01 and the day is 01, so the number passes and the request goes out exactly as before.

Change only the last character to 7, giving 110105200001010017. Today that is posted and the server decides. With the new lines the expected character is still '6', so the check fails. The user sees "身份证号格式不正确，请检查后重新输入", focus moves to the number field, no request is made, and neither callback method runs.

Other edge cases follow directly from the rules. "12345" fails on length. A string of 18 characters with a letter in position 3 fails in the digit loop before any substring parsing, so `Integer.parseInt` only ever sees two ASCII digits and cannot throw. A number whose month reads 13 fails the bounds even if its check character happens to be right. A number ending in a lower-case x whose remainder is 2 passes, just as the upper-case form does.

A test should pin down four things. The valid example passes. The one-character change fails. A length of 17 or 19 fails. A lower-case and an upper-case X ending on an otherwise valid number behave the same. Separately, it should confirm that pressing the submit button with an invalid number leaves the dialog showing and calls neither `authenticationSuccess` nor `authenticationFail`.

@@ -1,6 +1,9 @@
 /*
- * Collects a real name and id number, posts them with the app id, and the logged-in user's guid
- * and token when there is one, to the real-name address. The answer's message is shown as a toast;
+ * Collects a real name and id number. The number must first pass a local check as an 18-character
+ * resident id (17 digits, a plausible birth month and day, and a matching check character, X in
+ * either case); otherwise a toast asks for it again and nothing is sent. A number that passes is
+ * posted with the name, the app id, and the logged-in user's guid and token when there is one, to
+ * the real-name address. The answer's message is shown as a toast;
  * status 0 stores the whole answer under RealName_Data, closes the dialog and reports success. Any
  * other status, or no usable answer, goes to authenticationFail and leaves the dialog open for
  * another try.
@@ -25,8 +28,16 @@
 
 import org.json.JSONObject;
 
-/** Real-name verification: name and id number go to the SDK server; a pass is stored under RealName_Data. */
+/**
+ * Real-name verification: name and a well-formed id number go to the SDK server; a pass is stored
+ * under RealName_Data.
+ */
 public class HY_AuthenticationDialog extends Dialog implements View.OnClickListener {
+    /** Weights of the first 17 digits of a resident id number in its check-character sum. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Expected last character for each remainder of the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     /**
      * Used for resource lookups, toasts and storage, rather than the dialog's own context.
      */
@@ -56,9 +67,15 @@
         String name = nameEt.getText().toString().trim();
         String number = numberEt.getText().toString().trim();
         // Both fields are trimmed first, so input of only spaces counts as empty and sends
-        // nothing.
+        // nothing, and surrounding spaces never make a well-formed number fail the check below.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(number)) {
             HY_ToastUtils.show(mActivity, "请填写姓名和身份证号");
+            return;
+        }
+        // A malformed number is refused here: no request is made and neither callback runs.
+        if (!isValidIdNumber(number)) {
+            HY_ToastUtils.show(mActivity, "身份证号格式不正确，请检查后重新输入");
+            numberEt.requestFocus();
             return;
         }
         Map<String, String> map = new HashMap<String, String>();
@@ -98,7 +115,35 @@
     }
 
     /**
-     * Exactly one method is called per submitted request.
+     * Checks an 18-character resident id number: 17 digits, a birth month of 1 to 12 and a day of
+     * 1 to 31 at positions 10 to 13, and a last character (digit or X in either case) that matches
+     * the weighted sum of the first 17 digits. The number is only read, never changed.
+     */
+    private static boolean isValidIdNumber(String number) {
+        if (number.length() != ID_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        // All 17 leading characters are digits by now, so these always parse.
+        int month = Integer.parseInt(number.substring(10, 12));
+        int day = Integer.parseInt(number.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        char last = Character.toUpperCase(number.charAt(ID_WEIGHTS.length));
+        return last == ID_CHECK_CHARS[sum % 11];
+    }
+
+    /**
+     * Exactly one method is called per submitted request. Input refused before sending (empty
+     * fields or a malformed id number) submits nothing and calls neither.
      */
     public interface AuthenticationCallback {
         void authenticationSuccess(String message);
